Cancelling all requests does not stop file transfers. cancelAllRequests reaches only the client shared by ordinary commands, while every upload and download runs on a client of its own and keeps going, using the network and calling back to a handler whose owner has already moved on. RemoteDeviceManager makes this call and presumably expects nothing to be left running.

Cancelling should stop uploads and downloads still in progress too, even when the shared client was never built. Finished transfers must not pile up in memory, and transfers started after the call should run normally.

The public cancelAllRequests promises more than it does. It hands over to cancelAll, and the only thing cancelAll touches is this.client, the shared one. The comment on cancelAll says so openly: uploads and downloads run on their own per-call clients and are not cancelled. So this is a known hole in the behaviour and not a slip in a condition, and closing it means giving the helper some knowledge of transfers it currently does not have.

The cause lies in how a transfer ends. The download method returns transferClient.get(...) directly, and the upload method returns transferClient.post(...) directly. transferClient is a local variable, so once the method returns, the helper holds neither the client nor the handle. The caller does get a RequestHandle and can cancel that one transfer, but whoever calls cancelAllRequests is often not the code that started the upload, and has no handle to use.

Take a concrete case. One ordinary command is waiting on the shared client, and two uploads and one download are in progress. With the present lines, cancelAllRequests(true) cancels the command and returns, and all three transfers carry on until they complete or fail by themselves. With the new lines the same call cancels the command, then walks the three remembered handles and passes true to cancel on each. The helper then remembers no transfers.

A second case is less obvious. Suppose this.client is null because it was never built, and a download is running on its own client. Today the call throws a NullPointerException inside the try, the catch prints it, and the download continues. If I simply put the transfer step after the client call inside that same try, the exception would skip it. So the transfer step goes after the catch: the trace is still printed exactly as now, and the download is cancelled anyway.

The obvious alternative is to send transfers through the shared client, so that one cancel reaches everything. I do not want that. The separate clients look deliberate: a transfer sets its own Token and unitId on transferClient, and a shared client carries headers and a timeout from one call to the next. Merging them would change what transfers send and how they connect, which is a far larger change than the one wanted here.

I could also remember the per-call clients and call cancelAllRequests on each. That has the same reach, but a client does not tell me whether its one transfer is over, so I would have no simple way to know when to let go of it. A RequestHandle answers isFinished and isCancelled, and it is already what both methods return. A list of handles is therefore the smaller and more useful thing to keep.

Keeping handles raises the question of growth. The helper is a singleton, held in m_instance, so a list that only grows would last as long as the process. I drop finished and cancelled handles each time a new transfer is recorded. If ten downloads run strictly one after another, the list holds at most one live handle plus perhaps the last finished one. No callback wrapper is needed, so the caller's response handler stays the object it passed in.

Wrapping the handler to learn about completion would be more exact, but it is the wrong trade. The handler is an interface with many methods, the upload path also uses it when building the entity, and a wrapper would have to forward everything faithfully. A finished handle lingering until the next transfer or the next cancel costs very little. Pruning lazily keeps the bookkeeping entirely on our side.

Threads matter here. cancelAll is synchronized, but the two transfer methods take no lock around their return lines. If a transfer starts and is recorded only afterwards, a cancel on another thread can slip between the two and miss it. So starting and recording happen together under the same lock. Either the cancel runs first and the transfer counts as started after it, or the cancel finds the handle in the list.

I keep that locked section narrow. The headers on transferClient belong to a local object and need no protection, and the multipart entity can be built before the lock is taken. The present code evaluates getUpLoadEntity as an argument of post, so pulling it into a local just before the lock keeps the order the same: the entity first, the post second. Ordinary requests that need the lock wait only while a transfer is handed over, not while it runs.

Cancelling may also run code that belongs to the caller. A handler could react to the cancellation by starting another transfer, and if that happens on the same thread the lock does not stop it, because it is reentrant. Walking the live list would then risk a ConcurrentModificationException. I copy the list and clear it before the first cancel, so a transfer started from such a reaction is recorded normally and is not swept up by the loop in progress.

One bad cancel must not shield the rest. Closing a busy connection can throw, depending on the thread and the library version, and with three transfers a failure on the first would leave two running. Each cancel therefore gets its own try, with the same printStackTrace the method already uses. I skip handles that report themselves finished, since there is nothing left to stop there.

The signatures do not change, so every caller compiles as before, and a transfer still returns its own handle. What callers will notice is the intended difference: RemoteDeviceManager calls cancelAllRequests(true), and from now on that ends transfers as well. I should check when it makes that call, in case some upload is meant to outlive it. How a cancelled transfer is reported to its handler is up to the HTTP library, probably through its cancel callback, and that deserves a check too.

A test should use a server that holds its responses open, start an upload and a download, call cancelAllRequests(true), and assert that both returned handles report being cancelled. It should repeat this with no shared client built, since that is the path where the exception is caught first. A third case should start a download after the cancel and see it complete. A last one should run several short downloads in sequence and confirm that finished handles do not accumulate.

@@ -20,6 +20,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +92,12 @@
      */
     private AsyncHttpClient client;
     private static ZteRemotePlatformHttpHelper m_instance;
+    /**
+     * Handles of the uploads and downloads started so far, less those already found to be over.
+     * Each transfer runs on a client of its own, so this list is the helper's only way to reach
+     * them. Guarded by the lock on this.
+     */
+    private final List<RequestHandle> transfers = new ArrayList<RequestHandle>();
 
     private ZteRemotePlatformHttpHelper() {
         // context is not set yet here, so the client is normally built in init()
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Reaches only the shared client; uploads and downloads run on their own per-call clients and
-     * are not cancelled here. If the client is null, the exception is caught and printed.
+     * Cancels the requests on the shared client, then the uploads and downloads, which run on
+     * their own per-call clients. The two steps are independent: if the shared client is null, the
+     * exception is caught and printed, and the transfers are cancelled all the same.
      */
     private synchronized void cancelAll(boolean mayInterruptIfRunning) {
         try {
@@ -120,6 +130,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelTransfers(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every tracked transfer that is not finished and forgets them all. An exception from
+     * one of them is caught and printed, so that it does not keep the others running. The caller
+     * holds the lock on this.
+     */
+    private void cancelTransfers(boolean mayInterruptIfRunning) {
+        // The list is emptied before the first cancel: a handler may react to the cancellation by
+        // starting a new transfer, which must be tracked and must not disturb this loop.
+        List<RequestHandle> running = new ArrayList<RequestHandle>(transfers);
+        transfers.clear();
+        for (RequestHandle handle : running) {
+            if (handle.isFinished()) {
+                continue;
+            }
+            try {
+                handle.cancel(mayInterruptIfRunning);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers a transfer that has just been started, so that cancelAll can reach it. Earlier
+     * transfers that are over are dropped here, so the list does not grow with every transfer of
+     * the process. The caller holds the lock on this.
+     *
+     * @param handle the handle of the new transfer
+     * @return the same handle, for the sender to pass on
+     */
+    private RequestHandle trackTransfer(RequestHandle handle) {
+        Iterator<RequestHandle> iterator = transfers.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle earlier = iterator.next();
+            if (earlier.isFinished() || earlier.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        transfers.add(handle);
+        return handle;
     }
 
     private boolean checkHandlerModeSafe(ResponseHandlerInterface handler) {
@@ -200,6 +253,13 @@
         return TextUtils.isEmpty(address) ? ZTE_REMOTE_PLATFORM_ADDRESS : address;
     }
 
+    /**
+     * Stops everything this helper has under way: the requests on the shared client as well as all
+     * uploads and downloads. It works without a successful init, and whatever is started after the
+     * call runs normally. To stop a single transfer, cancel the handle that its sender returned.
+     *
+     * @param mayInterruptIfRunning passed on to the cancellation of each request and transfer
+     */
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
         cancelAll(mayInterruptIfRunning);
     }
@@ -282,7 +342,11 @@
         if(!TextUtils.isEmpty(unitId)) {
             transferClient.addHeader("unitId", unitId);
         }
-        return transferClient.get(this.context, requestUrl, params, responseHandler);
+        // Started and tracked under one lock: a cancelAll on another thread either comes before
+        // the start or finds the transfer in the list.
+        synchronized (this) {
+            return trackTransfer(transferClient.get(this.context, requestUrl, params, responseHandler));
+        }
     }
 
     /**
@@ -342,7 +406,12 @@
         if(!TextUtils.isEmpty(unitId)) {
             transferClient.addHeader("unitId", unitId);
         }
-        return transferClient.post(this.context, requestUrl, getUpLoadEntity(params, responseHandler), (String) null, responseHandler);
+        // The body is built before the lock is taken, so that other requests do not wait for it.
+        HttpEntity entity = getUpLoadEntity(params, responseHandler);
+        // Started and tracked under one lock, so that a concurrent cancelAll cannot miss it.
+        synchronized (this) {
+            return trackTransfer(transferClient.post(this.context, requestUrl, entity, (String) null, responseHandler));
+        }
     }
 
     /**
